The global audio player test only covers the first play. It checks that one track starts the service, shows in the floating bar and opens the full page. The most common real use goes untested: while one track is playing, the user hands a different article's audio to the global player. Nothing checks that the service is started again with the new track's URL. Nothing checks that the bar shows the new title, or that the same content frame still holds one bar rather than a second one stacked on the first. This switch needs its own test.

The single test works like this. It starts the stub server, attaches the router and sets up a bare host `Activity`. It then builds one `BasePlayInfo` by hand, passes it to `setPlayData` and calls `showInWindow`. After that it checks three things: the next started service intent, that the bar's parent is the host's content frame, and the title, then the click through to `FloatMp3DetailActivity`. Every assertion is about the first time the manager is shown. `GlobalMp3PlayerManger` is a singleton, so it keeps its window view and play data across calls. The risky path is the second call, when a new track arrives while the bar already exists.

Three things can go wrong on that path, and none of them shows up on the first play. The service could still get the old URL. The bar's title could stay on the old track because the view was reused without being rebound. Or `showInWindow` could attach a fresh bar under `android.R.id.content` and leave the old one there, so two bars overlap. The existing test cannot catch any of these, because it never calls `showInWindow` a second time.

I want a second test method, not more steps at the end of the first one. The first test ends by building `FloatMp3DetailActivity` from the started intent. Switching tracks after that would mix two stories, and a failure would be harder to read. A separate method starts from a clean Robolectric application. That matters for `getNextStartedService`, which consumes intents in order.

The new test plays a first track and shows it. It then drains the first started service intent and checks that it carries the first URL. Doing this first means the next `getNextStartedService` call can only return the intent caused by the switch. Then it plays a second track and calls `showInWindow` again. It asserts that a service intent was started and targets `GlobalMp3Service`, and that its `url` extra is the second track's URL. It also asserts that the bar's parent is still the host's content frame, that the title is the second track's title, and that the content frame has exactly one child.

The host is a plain `Activity` with no content view of its own. So the content frame's only child should be the bar, and a count of one is an exact check. A count of two would mean a stacked duplicate. To read the count I need `ViewGroup`, which means one new import. I cast the result of `findViewById` explicitly so the line compiles whether or not the platform's `findViewById` is generic.

Two tests now need a track built the same way: URL under `StubServer.ROOT`, a title, and an empty pic. So I move that construction into a small private helper that takes the path and the title. The first test's three setter lines become one call with the same values, which gives it the same URL and title as today. None of its checks are dropped or loosened. The class header comment describes what the tests cover, so it gets a sentence about the switch case to stay accurate.

Here is an example. Under the present lines, playing `media/audio/9301.mp3` with the morning-bulletin title produces one service intent whose `url` is `StubServer.ROOT + "media/audio/9301.mp3"`, and that is the end of what is checked. Under the new lines, the switch test then plays `media/audio/9302.mp3` with an evening title. The second service intent must carry `StubServer.ROOT + "media/audio/9302.mp3"`. The `window_mp3_title` text must equal the evening title. The content frame must report a child count of 1.

One edge case is that the singleton outlives a test. The bar from the first test may still point at that test's host. The switch test sets up its own host before its first `showInWindow`, the same way the existing test does. So its assertions are about its own content frame, which is probably how the manager finds the current activity. The test also calls `StubServer.start()` and `StartHarness.attachRouter()` again. These are most likely safe to repeat per test, as they already are for the existing method.

@@ -2,13 +2,16 @@
  * Tests the global audio player manager on Robolectric. Given a play info, showInWindow starts
  * GlobalMp3Service with the track URL and attaches a floating bar to the content view of the
  * current activity. A tap on the bar's info area starts the full-page player, which shows the same
- * title. The host activity exists so the bar has a window to attach to.
+ * title. The host activity exists so the bar has a window to attach to. Playing a second track
+ * while the bar is shown starts the service again with the new URL and retitles the one bar rather
+ * than stacking another bar over it.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmevik.component.commonpage.R;
@@ -40,10 +43,7 @@
         // inside this activity's content view.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // As the news detail's audio switch hands an article's audio to the global player.
-        BasePlayInfo track = new BasePlayInfo();
-        track.setUrl(StubServer.ROOT + "media/audio/9301.mp3");
-        track.setTitle("早播报 12月1日：东头港新航线开通");
-        track.setPic("");
+        BasePlayInfo track = track("media/audio/9301.mp3", "早播报 12月1日：东头港新航线开通");
         // setPlayData comes before showInWindow, so the service intent and the bar both carry this
         // track's URL and title.
         GlobalMp3PlayerManger.getInstance().setPlayData(track);
@@ -68,4 +68,42 @@
         FloatMp3DetailActivity full = Robolectric.buildActivity(FloatMp3DetailActivity.class, page).setup().get();
         assertEquals(track.getTitle(), ((TextView) full.findViewById(R.id.mp3_detail_title)).getText().toString());
     }
+
+    @Test
+    public void switchingTrackRestartsTheServiceAndRetitlesTheSingleBar() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePlayInfo first = track("media/audio/9301.mp3", "早播报 12月1日：东头港新航线开通");
+        BasePlayInfo second = track("media/audio/9302.mp3", "晚播报 12月1日：港区夜间限行调整");
+        GlobalMp3PlayerManger.getInstance().setPlayData(first);
+        GlobalMp3PlayerManger.getInstance().showInWindow();
+        // Drain the first start so the next started service can only come from the switch.
+        Intent firstService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(first.getUrl(), firstService.getStringExtra("url"));
+
+        // As the user hands another article's audio to the player while the bar is already shown.
+        GlobalMp3PlayerManger.getInstance().setPlayData(second);
+        GlobalMp3PlayerManger.getInstance().showInWindow();
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(GlobalMp3Service.class.getName(), service.getComponent().getClassName());
+        assertEquals(second.getUrl(), service.getStringExtra("url"));
+        View bar = GlobalMp3PlayerManger.getInstance().getWindowView().getView();
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        assertSame(content, bar.getParent());
+        // The host has no content view of its own, so the bar must be the frame's only child; two
+        // children would mean a second bar stacked over the first.
+        assertEquals(1, content.getChildCount());
+        assertEquals(second.getTitle(), ((TextView) bar.findViewById(R.id.window_mp3_title)).getText().toString());
+    }
+
+    private static BasePlayInfo track(String path, String title) {
+        BasePlayInfo track = new BasePlayInfo();
+        track.setUrl(StubServer.ROOT + path);
+        track.setTitle(title);
+        track.setPic("");
+        return track;
+    }
 }
